Team season stats can be served as current when they are not. The ten-minute expiry is shared by all divisions, so fetching one division makes every other division's cached stats look fresh, however old they are. A flow collected more than once also replays the in-memory stats it found at creation, even after a newer fetch. Each division's stats should expire by that division's own last successful fetch, and every collection should start from what is cached at that moment. Cached stats for a division not yet fetched since startup should therefore trigger a refresh.

The repository decides whether to go to the network by asking two things: did this collection already emit cached data, and has the last fetch expired. The second question is answered from `lastFetchTime`, a single `Long` compared against a `cacheMaxAge` of ten minutes. The stats themselves are held under a key built from the division. So the data is kept per division while its age is kept once for everybody, and the two drift apart as soon as a second division is requested.

Take a division A whose stats arrive at minute 0, and then the null division, whose stats arrive at minute 9. At minute 12 someone collects A. Under the present lines `lastFetchTime` says minute 9, so the age looks like 3 minutes, nothing has expired, and A's twelve-minute-old stats are emitted with no network call. With a time per division, A's own age is 12 minutes, the check reports expiry, and the network is asked after the cached value is emitted.

The persisted copy makes it worse. Suppose the saved JSON for A dates from last week, the process has just started, and only the null division has been fetched, five minutes ago. A is missing from memory, its JSON is found and emitted, `emittingFromCache` becomes true, and the shared time says 5 minutes. Last week's stats then stand as the final answer. As long as other divisions keep being fetched, A need never be refreshed at all.

There is a second way to reach the same symptom. `memoryStats` is read outside the `flow` builder, when the flow object is created. If a flow is created while memory holds S1 and is collected after expiry, it emits S1, fetches S2 and records the fetch. Collecting the same flow three minutes later emits S1 again, because that value is captured, and the expiry check skips the network because the fetch is recent. The collector ends on S1 although S2 is sitting in memory. Reading memory inside the builder gives S2 on that second collection.

I treat both as one fault: the age being judged does not belong to the data being emitted. Correcting only the shared time would still leave a reused flow pairing an old snapshot with a recent fetch, so the two belong together. I compute the key once per call, outside the builder, since it depends only on the argument, and use it for the memory read, the persisted read, the save and the fetch time.

For the times I want a map from cache key to `Long`. Putting the time next to the stats in the soft map is tempting, because then they could not be separated, but the garbage collector may clear that whole map. The times would go with it, and a persisted copy saved two minutes earlier would be fetched again for no reason. Saving the time with the JSON would survive restarts too, but it alters what is stored, which is far more than this fault calls for. A small separate map is enough, with at most one entry per division.

A division without an entry has to count as expired. Today the zero in `lastFetchTime` plays that role for the whole class; I would rather say it outright by returning true when the map holds nothing for the key. The visible consequence is that the first collection of each division in a process goes to the network even when cached stats are found, where today it could be skipped because of some other division's fetch. That is a few more requests, and they are exactly the ones that are missing now.

Order matters in two places. The age should be judged before the data is read: if it were judged after the emit, an overlapping collection could complete a fetch in between, and this one would have emitted the older stats yet conclude that they are fresh. For the same reason the fetch time should be written only after the new stats are in memory. Then a collection that sees a fresh time and still finds the entry in memory finds the stats that time describes, or newer ones. The cost is that stats which expire while a slow collector handles the cached emission wait for the next collection, which is harmless.

The memory write appears twice in the same form, once for persisted stats and once for network stats. It checks that the soft reference is still alive and then calls `cache?.get()?.put(...)`, which asks the reference again. If the map is cleared between those two calls, the write silently vanishes, and on the network path that would leave a recorded time with no stats behind it in memory. I move this into one helper that takes a strong reference first and then either rebuilds the map or writes into it. Both paths use it with the shared key.

Flows for different divisions may well be collected on different threads, and a plain map is less forgiving of simultaneous writes than a lone `Long`, so `ConcurrentHashMap` suits the times. The stats map stays an ordinary mutable map, as it is now. One limit remains: the save runs after the emit, so if it throws and the soft map is later cleared, an older persisted copy can still pass as fresh until the ten minutes are over. Today's order has the same gap, and delaying the recorded time until after the save would make good in-memory stats look expired whenever a save fails.

Null or empty sections must still leave the time alone, so that a useless response never makes old stats look newer. Callers need no adjustment: `StatsDataProvider` calls `teamSeasonStats(null)`, and the null division simply has its own entry under the bare prefix. The signature and the result type do not move.

A test should use a fake service and a controllable clock, if `Clock` allows that, which has to be checked. It should fetch A, then the null division nine minutes later, collect A at minute 12 and expect a cached success followed by a network success. It should also expect a refresh for a division that has only persisted JSON. Finally it should collect one flow object twice around a fetch, and expect the second collection to emit the newer stats alone, without another network call.

@@ -2,9 +2,10 @@
  * Serves team season stats for a division as a flow of Results, drawing on three sources in order:
  * a softly held in-memory map, then persisted JSON, then the network. A memory hit skips the
  * persisted lookup, and each source that yields data emits its own success. Network data replaces
- * the entry in both caches. The network is skipped only when cached data was emitted and the last
- * fetch has not expired. Any exception thrown during collection is emitted as a failure instead of
- * ending the flow with an error.
+ * the entry in both caches. Both caches are read when the flow is collected, and the network is
+ * skipped only when cached data was emitted and the last fetch for that same division has not
+ * expired. Any exception thrown during collection is emitted as a failure instead of ending the
+ * flow with an error.
  */
 package com.selterex.data.repository
 
@@ -22,6 +23,7 @@
 import util.CacheValidity
 import util.Clock
 import java.lang.ref.SoftReference
+import java.util.concurrent.ConcurrentHashMap
 import repository.TeamSeasonStatsRepository
 
 class TeamSeasonStatsDataRepository(
@@ -31,10 +33,12 @@
 ) : TeamSeasonStatsRepository {
 
     /**
-     * Stays zero until a network call returns non-empty sections. It is one field shared by all
-     * divisions, so a fetch for one division also restarts the expiry for every other key.
+     * When each division last got non-empty sections from the network, by cache key. A division
+     * with no entry has not been fetched by this instance, so its cached data counts as expired.
+     * Kept outside the soft map so that clearing that map does not force a refetch, and concurrent
+     * because flows for different divisions may be collected on different threads.
      */
-    private var lastFetchTime: Long = 0L
+    private val fetchTimes = ConcurrentHashMap<String, Long>()
     private val cacheMaxAge: CacheDuration = CacheDuration.minutes(10)
     /**
      * The garbage collector may clear the whole map under memory pressure, so each write first
@@ -45,10 +49,13 @@
     override fun teamSeasonStats(
         collegeDivision: CollegeDivision?
     ): Flow<Result<List<TeamSeasonStatsSection>>> {
-        // The in-memory value is taken when the flow is created, not when it is collected.
-        val memoryStats: List<TeamSeasonStatsSection>? =
-            cache?.get()?.get(buildCacheKey(collegeDivision))
+        val cacheKey = buildCacheKey(collegeDivision)
         return flow {
+            // Judged before any data is read, so that a fetch finishing in between cannot make
+            // the older data emitted here look fresh.
+            val expired = isExpired(cacheKey)
+            // Read on every collection, so a flow collected again sees data fetched since.
+            val memoryStats: List<TeamSeasonStatsSection>? = cache?.get()?.get(cacheKey)
             // Set by either cache hit. While false, the network is always tried; once true, it is
             // tried only after expiry.
             var emittingFromCache = false
@@ -63,47 +70,38 @@
                 // If fromJsonList returns null, nothing is emitted here, and the network step
                 // below runs.
                 serializer.fromJsonList<TeamSeasonStatsSection>(
-                    json = cacheDataSource.jsonFor(key = buildCacheKey(collegeDivision)),
+                    json = cacheDataSource.jsonFor(key = cacheKey),
                     classes = arrayOf(TeamSeasonStatsSection::class.java)
                 )?.let { stats ->
-                    if (cache == null || cache?.get() == null) {
-                        cache =
-                            SoftReference(mutableMapOf(buildCacheKey(collegeDivision) to stats))
-                    } else {
-                        cache?.get()?.put(buildCacheKey(collegeDivision), stats)
-                    }
+                    rememberInMemory(cacheKey, stats)
                     log(this@TeamSeasonStatsDataRepository, "emitting from cache...")
                     emittingFromCache = true
                     emit(Result.success(stats))
                 }
             }
-            // Cached data is refreshed from the network only once it has expired.
-            if (!emittingFromCache || CacheValidity.isExpired(lastFetchTime, cacheMaxAge)) {
+            // Cached data is refreshed from the network only once this division's own last fetch
+            // has expired.
+            if (!emittingFromCache || expired) {
                 log(this@TeamSeasonStatsDataRepository, "fetching from network...")
                 teamStatsService.getTeamSeasonStats(
                     collegeDivision = collegeDivision
                 )?.let { response ->
                     when {
-                        // Null or empty sections are reported as a parse failure. lastFetchTime is
-                        // left unchanged, so the cache still counts as expired next time.
-                        !response.sections.isNullOrEmpty() -> {
-                            lastFetchTime = Clock.now()
-                            response.sections
-                        }
+                        // Null or empty sections are reported as a parse failure. The division's
+                        // fetch time is left unchanged, so its cached data looks no fresher.
+                        !response.sections.isNullOrEmpty() -> response.sections
                         else -> null
                     }?.let { stats ->
-                        if (cache == null || cache?.get() == null) {
-                            cache =
-                                SoftReference(mutableMapOf(buildCacheKey(collegeDivision) to stats))
-                        } else {
-                            cache?.get()?.put(buildCacheKey(collegeDivision), stats)
-                        }
+                        rememberInMemory(cacheKey, stats)
+                        // Recorded after the stats are in memory, so a fresh time never points at
+                        // the entry they replace.
+                        fetchTimes[cacheKey] = Clock.now()
                         log(this@TeamSeasonStatsDataRepository, "emitting from network...")
                         emit(Result.success(stats))
                         // The save runs after the emit, so collectors get network data first. If
                         // the save throws, catch adds a failure after that success.
                         cacheDataSource.save(
-                            key = buildCacheKey(collegeDivision),
+                            key = cacheKey,
                             json = serializer.toJsonList(
                                 list = stats,
                                 classes = arrayOf(TeamSeasonStatsSection::class.java)
@@ -124,6 +122,27 @@
     }
 
     /**
+     * Tells whether the division behind this key is due for a network refresh, going only by its
+     * own last successful fetch.
+     */
+    private fun isExpired(cacheKey: String): Boolean {
+        val fetchedAt = fetchTimes[cacheKey] ?: return true
+        return CacheValidity.isExpired(fetchedAt, cacheMaxAge)
+    }
+
+    /**
+     * Holds the map strongly while writing, so it cannot be cleared between the check and the put.
+     */
+    private fun rememberInMemory(cacheKey: String, stats: List<TeamSeasonStatsSection>) {
+        val held = cache?.get()
+        if (held == null) {
+            cache = SoftReference(mutableMapOf(cacheKey to stats))
+        } else {
+            held[cacheKey] = stats
+        }
+    }
+
+    /**
      * Concatenates a fixed prefix with the division key, so a null division yields the bare
      * prefix.
      */
